The main-screen tests promise that the version check alerts only when the stored version row is newer, but they cover only a newer row and an identical one. Nothing checks that an older row stays silent, that a newer code with more digits still counts as newer, or that the alert appears once rather than once per request. The back-key test never checks that a single press leaves nothing started, and the version test never checks that the browser stays closed until the download button is pressed. These cases should be pinned down, while MainActivityTest keeps finding the shown alert the same way.

The class opens ExpMainActivity_ the way the splash does and looks at three behaviours. The version-check part has one case for a newer row and one for an unchanged row. The newer case looks up the versions row for the package through Store.find, keeps its newVersionCode, writes "2", and puts the old code back in finally. It then reads the shown alert, checks the title and the message, clicks the positive button and expects a browser intent. The unchanged case opens the screen and expects no alert at all.

The header says the check alerts "only when the stored version row is newer". Two cases cannot support that. A check that alerted whenever the codes differ would pass both, because "2" is newer and the unchanged row is equal. So I want a third direction, a stored code below the running build. sameVersionShowsNothing expects no alert with the row as it is, so the stored code is probably the running build's own code. One below it is then an older build, and the screen must stay silent. I compute it as Integer.parseInt(code) - 1 from the row instead of hardcoding a number. That way the case does not depend on which build the test runs against.

The second gap is how the codes are compared. newVersionCode is written as text here; addProperty with "2" shows that. A comparison that works on the text would get "2" against a single-digit current code right, and then go wrong on the first release whose code has more digits. I add a case that stores the smallest code with one more digit than the stored one, 10 raised to code.length(). That number is always larger than the stored code. When the stored code starts with 2 through 9 it also sorts before it as text. For a stored "1" the old behaviour and the new case both give "10", which is newer, so the message must contain "build 10". For a stored "5" a text comparison would call "10" older than "5" and show nothing, and this case would catch that. The message check reuses the "build " prefix that the existing test already relies on with "build 2".

The third gap is repetition. alert() returns the last matching dialog, so a version check that ran twice and stacked two identical alerts would still pass every current assertion. I want a case that counts the alerts after open() for a newer row and expects exactly one. For that I pull the filtering loop out of alert() into a package-level alerts() that returns every non-progress alert in shown order. alert() then returns the last element, or null when the list is empty. That is exactly what it returns today: the loop kept overwriting alert with each later match, so the result was the last match or null. MainActivityTest calls ExpMainActivityTest.alert() for a dialog, for a title and for null, and all three keep working unchanged. The comment about ProgressDialog extending AlertDialog moves into alerts(), where the exclusion now lives. The null remark stays on alert(), because that is where the null comes from.

Four cases now edit the same row, so repeating the find, remember, write and restore steps in each would be noisy and easy to get wrong. I add two private helpers. versionRow() wraps the Store.find call. storeVersionCode(code) writes the new code and returns the one it replaced, so each test can restore it in finally with one call. The existing test already edits the object that Store.find returns and expects the check to see the change. So the store probably hands out the same object each time, and looking it up again inside the helper reaches the same row. The newer test keeps its local row, because it still reads content and address from it.

I considered a lambda-taking helper that wraps the try/finally itself. The file uses no lambdas anywhere, though, and an Android test source set may not be on a language level that allows them. Explicit try/finally around a returning setter matches how the file already restores the row, so I stay with that.

In the newer test I add two checks without loosening anything. The first is assertNotNull(dialog) right after alert(). Today a missing alert would surface as a NullPointerException inside shadowOf(dialog) instead of a clear failure. The second is assertNull(shadowOf(main).getNextStartedActivity()) just before the positive click. That proves the browser is opened by the button and not by the check itself. getNextStartedActivity consumes what it returns, but a null result consumes nothing, so the later browser assertion still sees the intent.

Is the assertNull before the click safe, given the activity might start something of its own on open? The back-key test already expects null from getNextStartedActivity after a back press on a freshly opened screen. So opening evidently starts nothing through the activity, and my new check relies on the same fact.

For the back key, the test checks the toast after the first press and then sleeps past the window. It never checks that the first press is harmless. If the screen left on the very first press, getNextStartedActivity would return the home intent early. The test would not pass, because the intent would still be queued and the assertNull after the sleep would fail. Either way the failure would point at the wrong step. I add assertNull of the next started activity right after the toast, plus assertFalse(main.isFinishing()), so a first press that leaves or finishes the screen is reported where it happens. This needs the static assertFalse import, and assertNotNull is needed for the dialog check.

On edge cases: a stored code of "0" gives "-1" for the older case. That still parses and still counts as older, so the case holds. A code with leading zeros would change length() without changing the value. Version codes in the versions row are written as plain integers, so I accept that. The pow result fits in an int for any code shorter than ten digits, which covers realistic values.

Each new case restores the row in finally, so a failing assertion cannot leak a changed code into sameVersionShowsNothing or into MainActivityTest. Those tests probably read the same store, and their "already latest" expectation depends on the row being restored.

Nothing outside the test class changes. The header comment stays true, since it describes the contract the new cases now check from both sides. alert() keeps its name, its static package-level visibility and its return type, and alerts() is new and additive. The java.util List and ArrayList imports join the file, placed after the android group.

What the new cases pin down, then: an older row shows no alert, a newer row with more digits shows the new-version title with the right build in the message, and a newer row shows exactly one alert. The browser is started only by the positive button, and a single back press neither starts an activity nor finishes the screen.

@@ -8,6 +8,8 @@
 package com.lannoza.bmy.app.activity.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +20,9 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.view.KeyEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.Backend;
 import backend.Store;
@@ -72,6 +77,9 @@
 		Activity main = open();
 		back(main);
 		assertEquals("再按一次返回键退出", toast());
+		// A single press only warns: nothing is started and the screen stays.
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertFalse(main.isFinishing());
 		// Sleeps 5.1 seconds, past the five-second window, so the next press counts as a first
 		// press again and starts nothing. The press right after it falls inside the window and
 		// starts the launcher home intent.
@@ -93,24 +101,83 @@
 	public void newerVersionOffersTheDownloadInTheBrowser() throws Exception {
 		// The stored row is edited in place and restored in finally; setting newVersionCode to "2"
 		// makes the version check report a newer build.
-		JsonObject row = Store.find("versions", "appid", RuntimeEnvironment.getApplication().getPackageName());
-		String code = row.get("newVersionCode").getAsString();
-		row.addProperty("newVersionCode", "2");
+		JsonObject row = versionRow();
+		String code = storeVersionCode("2");
 		try {
 			Activity main = open();
 			AlertDialog dialog = alert();
+			assertNotNull(dialog);
 			assertTrue(Backend.secure("general_version"));
 			assertEquals("发现新版本!", shadowOf(dialog).getTitle().toString());
 			String message = shadowOf(dialog).getMessage().toString();
 			// The message has to contain both "build 2" and the row's content text.
 			assertTrue(message, message.contains("build 2") && message.contains(row.get("content").getAsString()));
+			// Nothing is opened until the download button is pressed.
+			assertNull(shadowOf(main).getNextStartedActivity());
 			click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
 			Intent browser = shadowOf(main).getNextStartedActivity();
 			assertEquals(Intent.ACTION_VIEW, browser.getAction());
 			assertEquals(row.get("address").getAsString(), browser.getDataString());
 		} finally {
-			row.addProperty("newVersionCode", code);
-		}
+			storeVersionCode(code);
+		}
+	}
+
+	@Test
+	public void newerVersionWithMoreDigitsIsStillNewer() throws Exception {
+		// The smallest code with one more digit than the stored one is always newer, yet it sorts
+		// before it as text whenever the stored code begins with 2 or more.
+		String code = versionRow().get("newVersionCode").getAsString();
+		String newer = String.valueOf((int) Math.pow(10, code.length()));
+		storeVersionCode(newer);
+		try {
+			open();
+			AlertDialog dialog = alert();
+			assertNotNull(dialog);
+			assertEquals("发现新版本!", shadowOf(dialog).getTitle().toString());
+			String message = shadowOf(dialog).getMessage().toString();
+			assertTrue(message, message.contains("build " + newer));
+		} finally {
+			storeVersionCode(code);
+		}
+	}
+
+	@Test
+	public void newerVersionAlertsOnlyOnce() throws Exception {
+		String code = storeVersionCode("2");
+		try {
+			open();
+			assertEquals(1, alerts().size());
+		} finally {
+			storeVersionCode(code);
+		}
+	}
+
+	@Test
+	public void olderVersionShowsNothing() throws Exception {
+		// The unchanged row shows nothing, so its code is the running build's and one below it is
+		// an older build.
+		String code = versionRow().get("newVersionCode").getAsString();
+		storeVersionCode(String.valueOf(Integer.parseInt(code) - 1));
+		try {
+			open();
+			assertNull(alert());
+		} finally {
+			storeVersionCode(code);
+		}
+	}
+
+	/** The versions row the check reads, keyed by this application's package. */
+	private static JsonObject versionRow() {
+		return Store.find("versions", "appid", RuntimeEnvironment.getApplication().getPackageName());
+	}
+
+	/** Sets the stored row's newVersionCode in place and returns the code it held before. */
+	private static String storeVersionCode(String code) {
+		JsonObject row = versionRow();
+		String previous = row.get("newVersionCode").getAsString();
+		row.addProperty("newVersionCode", code);
+		return previous;
 	}
 
 	@Test
@@ -119,17 +186,23 @@
 		assertNull(alert());
 	}
 
+	/** Every alert shown, in order, leaving out the requests' progress dialog. */
+	static List<AlertDialog> alerts() {
+		// ProgressDialog extends AlertDialog, so it has to be excluded explicitly.
+		List<AlertDialog> alerts = new ArrayList<AlertDialog>();
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog instanceof AlertDialog && !(dialog instanceof ProgressDialog)) {
+				alerts.add((AlertDialog) dialog);
+			}
+		}
+		return alerts;
+	}
+
 	/** The last alert shown, leaving out the requests' progress dialog. */
 	static AlertDialog alert() {
-		// Keeps the last matching dialog and returns null when none was shown, which the
-		// same-version tests rely on. ProgressDialog extends AlertDialog, so it has to be excluded
-		// explicitly.
-		AlertDialog alert = null;
-		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-			if (dialog instanceof AlertDialog && !(dialog instanceof ProgressDialog)) {
-				alert = (AlertDialog) dialog;
-			}
-		}
-		return alert;
+		// Returns the last matching dialog and null when none was shown, which the same-version
+		// tests rely on.
+		List<AlertDialog> alerts = alerts();
+		return alerts.isEmpty() ? null : alerts.get(alerts.size() - 1);
 	}
 }
